When this screen's view is built a second time, the pager gets duplicate pages and opens on the first page while the previously chosen sort tab stays highlighted. Clicking that tab then does nothing. Rebuilding should give three pages, with the shown page, the scroll target and the tab in agreement.

initFragmentPager appends three pages to fragmentList, a field that lives as long as the fragment. It then points the ScrollableLayout helper at fragmentList.get(0), forces the pager to page 0 with setCurrentItem(0), and highlights the tab for method.getIndex(). method is also a field, and selectTab and markListener overwrite it. The fragment is shown through FragmentBaseHinge's showFragment, so the fragment probably outlives its view. When the view is rebuilt, initView, and with it initFragmentPager, probably runs again on the same instance. That exposes two faults. fragmentList grows to six entries, and the adapter is built from all six. The pager also opens on page 0 while the tab for the older sort stays selected.

The fix has two parts. First, empty fragmentList at the start of initFragmentPager, so each build creates exactly the three pages that the tab indices 0 to 2 assume. Second, open the pager on the page for the current method instead of a fixed 0, then point the helper at that same page and select that tab. Resetting method to last would also remove the mismatch, but it would throw away the user's chosen sort for no reason. Following method keeps it.

Example with the sort set to hot before the rebuild. Today fragmentList holds six pages (last, latest, ranking, then the same three again). Page 0 is shown, the helper scrolls fragmentList.get(0), and the hot tab is highlighted. Because oldMethod already equals hot, clicking that tab changes nothing. After the fix the list holds three pages, page method.getIndex() is shown, the helper scrolls the matching entry, and the hot tab is selected. On a first build method is last, so the pager opens at page 0 with the first tab highlighted, the same as today.

When the index is not 0, setCurrentItem may fire onPageSelected, which repeats the helper and tab updates with the same index. That is harmless. When the index is 0 it may not fire, so the explicit calls are still needed. Moving the helper call after setOffscreenPageLimit leaves nothing in between that reads the helper. The javadoc's warning about six entries becomes false and has to be rewritten. A test should build the view twice with hot selected and check for three adapter pages, pager item 2, and only the hot tab selected.

@@ -138,10 +138,11 @@
     ArrayList<ScrollAbleFragment> fragmentList = new ArrayList<>();
     /**
      * Creates the three pages, attaches them through a child-fragment adapter and points the
-     * scroll helper at the first page. Pages are appended to fragmentList, so calling this twice
-     * would leave six entries while the pager is built from the same list.
+     * scroll helper at the page of the current sort. fragmentList is emptied first, so running
+     * this again when the view is rebuilt still leaves exactly three pages.
      */
     public void initFragmentPager(){
+        fragmentList.clear();
         // Only this page gets the header callback; the latest page passes null, so the header list
         // is filled from the last-sorted request alone.
         fragmentList.add(EntranceFound_ActivityCategory_PagerFragmentItem.newInstance(item,SequenceMethod.last,imageLoader,screenW,screenMetrics,haderTopListener));
@@ -149,10 +150,6 @@
         fragmentList.add(EntranceFound_ActivityCategory_PagerFragmentRanking.newInstance(item,imageLoader));
 
         viewPager.setAdapter(new PagerHeaderFragmentAdapter(getChildFragmentManager(),fragmentList));
-        // The ScrollableLayout asks its helper which view scrolls, so it has to follow the page
-        // currently shown.
-        refreshLinearView.getHelper()
-                .setCurrentScrollableContainer(fragmentList.get(0));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,9 +174,14 @@
         // With three pages a limit of 3 keeps every page alive, so switching tabs does not destroy
         // a page and its loaded list.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // method is last by default, so the first tab is highlighted to match page 0.
-        selectTab(method.getIndex());
+        // method is last by default, so a first build opens page 0 with the first tab highlighted;
+        // a rebuilt view reopens the page of the sort chosen before, keeping page and tab in step.
+        int current = method.getIndex();
+        viewPager.setCurrentItem(current);
+        // The ScrollableLayout asks its helper which view scrolls, so it has to follow the page
+        // currently shown.
+        refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(current));
+        selectTab(current);
     }
 
 
